A contour text wrap follows the outline of its object and has a single distance, so its TextWrapOffset may name only one side. Today that distance reaches one offset only, and the other three keep whatever a new preference starts with, so text sits at an uneven distance from the shape. When TextWrapMode is Contour and exactly one of Top, Left, Bottom and Right is given, that distance should apply on all four sides. Every existing caller should get this without changes. Other wrap modes, and offsets naming several sides, must read exactly as they do now.

The reader treats the offset sides as independent. In readTextWrapOffset each recognised attribute of a TextWrapOffset goes through Util.parseDouble into one setter, and nothing relates one side to another or to the wrap mode. The mode itself is passed on as text with setWrapMode and then forgotten, so by the time the offsets are read the method has no idea what kind of wrap it is filling in. For a bounding box that is right, since its four sides are separate distances. For a contour there is just one distance around the outline, and one named side is a complete description of it.

Take a root with TextWrapMode="Contour" and a TextWrapOffset carrying only Bottom="6". The present lines call setOffsetRight with 6 and touch no other offset, so the remaining three stay at the TextWrapPreference defaults, probably zero. With the new lines the same call happens first, and then all four offset setters receive 6. Now take the same contour with Bottom="6" and Right="0". Today that gives setOffsetRight 6 and setOffsetBottom 0, and it still does afterwards, because two sides are named and the spreading step returns without setting anything.

That example also shows something I notice but leave alone: Bottom feeds setOffsetRight and Right feeds setOffsetBottom. It looks crossed, but whatever consumes these offsets may already compensate for it, and that has to be checked separately. Correcting it here would alter every bounding box wrap with unequal sides, which is not what is being asked. The new behaviour does not depend on the answer, since when all four setters get the same number it makes no difference which side lands where.

The mode has to travel from the root element to the offsets. I would rather keep a local contourWrap flag in read than ask the TextWrapPreference for its mode again, because I would have to confirm first that it offers a getter and returns the text unchanged. The attribute loop is finished before any Properties element is handled, so the flag is settled whatever order the attributes come in. A missing TextWrapMode leaves it false and the offsets are read as before. Writing the comparison as "Contour".equals(value) also means a null value, should one ever arrive, causes no new failure at that point.

The rule is about how many sides are named, not which values are non-zero. I considered treating zeros as absent, so that 6, 0, 0, 0 would also spread, but an explicit zero is a statement in the file and I cannot tell it from an intended one. Counting names is predictable. Attributes that are not one of the four sides do not count, so an unknown attribute beside Bottom is logged once by the existing branch and does not stop the spread. An element with no side at all sets nothing.

The spreading goes in its own small method, spreadSingleOffset, called after the attribute loop for each TextWrapOffset. Folding the counting into the existing chain of branches would mean touching all four of them for one mode. The cost is a second walk over a handful of attributes, which is negligible. If several TextWrapOffset elements occur, they still apply in document order, so in a contour wrap a later element with one side now overwrites all four offsets instead of one. That matches the rule that the last one wins.

The signature of read stays as it is, and so does its exception for a wrongly named root. GraphicParser, ImageReader, SpreadReader and StoryParser all pass one element and use the returned preference, so they compile as before and pick up the even distance for contour wraps by themselves. Only the private readTextWrapOffset gains a parameter, and its comment needs a sentence on it.

A test should pin down four cases: a contour with one named side gives four equal offsets, whichever side it is; a contour with two or more sides reads as today; BoundingBoxTextWrap with only Bottom="6" still sets a single offset; and a contour whose element has one side plus an unknown attribute still spreads. It is also worth placing TextWrapMode last among the root attributes in one of them, to show that order does not matter.

@@ -23,6 +23,7 @@
 			throw new Exception("garrovel.format.idml.parser.item.TextWrapPreferenceReader: <TextWrapPreference> element expected found <" + rootElement.getName() + ">");
 		}
 		TextWrapPreference textWrap = new TextWrapPreference();
+		boolean contourWrap = false;
 		for(int i = 0; i < rootElement.getAttributeCount(); i++) {
 			XmlAttribute att  = rootElement.getAttributeAt(i);
 			String name = att.getName(); 
@@ -35,6 +36,7 @@
 				textWrap.setWrapSide(value);
 			} else if(name.equals("TextWrapMode")) {
 				textWrap.setWrapMode(value);
+				contourWrap = "Contour".equals(value);
 			} else {
 				Util.log("garrovel.common.idml.parser.item.TextWrapPreferenceReader: unknown attribute '" + name + "'", 1, LogCategory.TextWrapPreference);
 			}
@@ -46,7 +48,7 @@
 				XmlElement element = (XmlElement)n;
 				String elementName = element.getName();
 				if(elementName.equals("Properties")) {
-					readTextWrapOffset(element, textWrap);
+					readTextWrapOffset(element, textWrap, contourWrap);
 				} else if(elementName.equals("ContourOption")) {
 					readContourOption(element, textWrap);
 				} else {
@@ -59,12 +61,38 @@
 	}
 
 	/**
+	 * A contour wrap has one distance all the way round the outline. When the TextWrapOffset names
+	 * exactly one of Top, Left, Bottom and Right, that value goes to all four offsets. With none
+	 * or several of them named, nothing is set here.
+	 */
+	private static void spreadSingleOffset(XmlElement offsetElement, TextWrapPreference textWrap) {
+		String single = null;
+		for(int i = 0; i < offsetElement.getAttributeCount(); i++) {
+			XmlAttribute att = offsetElement.getAttributeAt(i);
+			String name = att.getName();
+			if(name.equals("Top") || name.equals("Left") || name.equals("Bottom") || name.equals("Right")) {
+				if(single != null) {
+					return;
+				}
+				single = att.getValue();
+			}
+		}
+		if(single != null) {
+			textWrap.setOffsetTop(Util.parseDouble(single));
+			textWrap.setOffsetLeft(Util.parseDouble(single));
+			textWrap.setOffsetBottom(Util.parseDouble(single));
+			textWrap.setOffsetRight(Util.parseDouble(single));
+		}
+	}
+
+	/**
 	 * Looks inside Properties for TextWrapOffset elements. Each Top, Left, Bottom and Right
 	 * attribute is converted with Util.parseDouble and passed to the offset setter its branch
 	 * names. Several TextWrapOffset elements call those setters again in document order, and other
-	 * children are logged.
+	 * children are logged. For a contour wrap, an element that names a single side then fills all
+	 * four offsets with it.
 	 */
-	private static void readTextWrapOffset(XmlElement rootElement, TextWrapPreference textWrap) {
+	private static void readTextWrapOffset(XmlElement rootElement, TextWrapPreference textWrap, boolean contourWrap) {
 		// parse each offset field
 		for(int i = 0; i < rootElement.getChildCount(); i++) {
 			XmlNode2 n = rootElement.getChild(i);
@@ -88,6 +116,9 @@
 						} else {
 							Util.log("garrovel.common.idml.parser.item.TextWrapPreferenceReader: unknown attribute '" + name + "'", 1, LogCategory.TextWrapPreference);
 						}
+					}
+					if(contourWrap) {
+						spreadSingleOffset(element, textWrap);
 					}
 				} else {
 					Util.log("garrovel.common.idml.parser.item.TextWrapPreferenceReader: not yet implemented element '" + elementName + "'", 1, LogCategory.TextWrapPreference);
